The drawer operation data class repeats itself where it is assembled. The builder declares its own copy of all five fields, which then have to be carried across one at a time, and the parcel-reading constructor spells out the same "-1 means null, otherwise look up by ordinal" rule twice. Adding or changing a field means touching several parallel lists, and a missed one silently loses a value. State each of these things once. Callers of the builder and the parcel format must see no difference, and built objects must stay independent of the builder that made them.

Two pieces of this class say the same thing more than once. The builder declares operationType, amount, recipient, operationReason and reasonDescription for itself, and a private constructor of the outer class then pulls each of them out of the builder and hands it to the matching setter. The second piece is the parcel constructor, which reads an int, compares it with -1 and indexes into an enum's values, first for the type and then again for the reason, with only the names differing.

The builder copy is the riskier of the two. A sixth field would need a declaration in the builder, a builder method and a line in the private constructor, on top of the field and setter of the class itself. If the line in the private constructor is forgotten, everything compiles and the built object simply lacks the value. This data feeds printed cash drawer documents, so a quietly missing value is a poor way to learn about the omission.

The builder does not need storage of its own, because the class it builds already holds exactly those five values. I give it a single private draft of type DrawerOperationData, and each builder method calls the matching setter on that draft. The comment on the private constructor gives a reason for using setters: logic later added to one should also apply to built instances. That property survives, since every builder value still passes through a setter. Such logic would run when the builder method is called instead of at build time, which seems the more natural moment anyway.

The tempting shortcut is for build to return the draft itself. That would be wrong. The builder's comment promises that build may be called repeatedly and that each call yields a new instance from the current values. Returning the draft would give every call the same object, and a later builder call would alter something already handed out. So build creates a fresh object through the existing five-argument constructor, passing the draft's current values. Because that constructor takes all five positionally, a sixth parameter added to it would make build fail to compile until the value is supplied, which is better than a silent gap.

With build working that way, the private constructor taking a Builder has no remaining purpose and goes. Only build uses it, and being private it cannot be called from outside the class. The builder's explicit empty constructor goes too: a public static nested class with no declared constructor gets a public no-argument one, so new DrawerOperationData.Builder() in the payout view and the reports fragment compiles as it does today. The builder method names, parameter types and return type are untouched, so the chained calls hold as well.

As an example, take a builder given amount 150.0 and recipient "Cashier", built once, then given amount 200.0 and built again. Under the present lines the first object has 150.0 and the second 200.0, both with "Cashier", because each build copies the builder's fields into a new object. Under the new lines the draft moves from 150.0 to 200.0, but the first object received its own copy of 150.0 at the first build, so the results are the same. Had build returned the draft, both references would report 200.0.

For the parcel side I put the ordinal rule in a small private static helper that takes the parcel and the array of constants. A stored -1 gives null under both the present lines and the new ones, and a stored 0 gives the first constant under both. Any other number outside the array still fails with the same array index exception, and I deliberately leave that alone, as softening it would be a change of behaviour. The one internal difference is that values() is now evaluated even when the ordinal turns out to be -1, which has no effect on the result.

The order of reads is what matters most there, since a parcel is consumed sequentially. The constructor still takes an int, a double, a string, an int and a string, in that order, because the helper reads exactly one int at the point where it is called. I make it generic over the element type so that both enums can share it without casts.

Two comments have to follow the code. The class comment says the builder's private constructor routes values through the setters, which stops being true, and the builder's own comment says it mirrors the five fields. Both should describe the draft, and the second should say why build copies it.

A test should pin down the repeated build case above, including that the two results are distinct objects, and a builder with nothing set, which should give null references and an amount of 0.0. For the parcel constructor, one case with -1 for both enums and one with valid ordinals, checking all five fields, would catch any slip in read order.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of a cash drawer operation: its type, amount, recipient, a reason and a
  * free-text reason description. It can be filled through the plain constructors, the setters or
- * the Builder, whose private constructor routes every value through the setters. Two helpers turn
+ * the Builder, which routes every value through the setters of a private draft. Two helpers turn
  * it into display text: a hint chosen by operation type, and a printable reason that prefers the
  * free text when the reason is OTHER. A Parcel-reading constructor rebuilds the enum fields from
  * ordinals, with -1 meaning null.
@@ -34,18 +34,6 @@
         this.recipient = recipient;
         this.operationReason = operationReason;
         this.reasonDescription = reasonDescription;
-    }
-
-    /**
-     * Goes through the setters rather than writing fields directly, so any logic later added to a
-     * setter also applies to built instances.
-     */
-    private DrawerOperationData(Builder builder) {
-        setOperationType(builder.operationType);
-        setAmount(builder.amount);
-        setRecipient(builder.recipient);
-        setOperationReason(builder.operationReason);
-        setReasonDescription(builder.reasonDescription);
     }
 
     public DrawerOperationType getOperationType() {
@@ -107,58 +95,60 @@
     }
 
     /**
-     * Mirrors the five fields; build may be called repeatedly, each call yielding a new instance
-     * from the current values.
+     * Collects the values in a draft through its setters, so any logic later added to a setter also
+     * applies to built instances. The draft itself is never handed out: build may be called
+     * repeatedly, each call yielding a new instance from the current values.
      */
     public static final class Builder {
-        private DrawerOperationType operationType;
-        private double amount;
-        private String recipient;
-        private DrawerOperationReason operationReason;
-        private String reasonDescription;
-
-        public Builder() {
-        }
+        private final DrawerOperationData draft = new DrawerOperationData();
 
         public Builder operationType(DrawerOperationType val) {
-            operationType = val;
+            draft.setOperationType(val);
             return this;
         }
 
         public Builder amount(double val) {
-            amount = val;
+            draft.setAmount(val);
             return this;
         }
 
         public Builder recipient(String val) {
-            recipient = val;
+            draft.setRecipient(val);
             return this;
         }
 
         public Builder operationReason(DrawerOperationReason val) {
-            operationReason = val;
+            draft.setOperationReason(val);
             return this;
         }
 
         public Builder reasonDescription(String val) {
-            reasonDescription = val;
+            draft.setReasonDescription(val);
             return this;
         }
 
         public DrawerOperationData build() {
-            return new DrawerOperationData(this);
+            return new DrawerOperationData(draft.operationType, draft.amount, draft.recipient,
+                    draft.operationReason, draft.reasonDescription);
         }
     }
 
     /////////////////////////// PARCELIZATION ///////////////////////////
 
     protected DrawerOperationData(Parcel in) {
-        int tmpOperationType = in.readInt();
-        this.operationType = tmpOperationType == -1 ? null : DrawerOperationType.values()[tmpOperationType];
+        this.operationType = readByOrdinal(in, DrawerOperationType.values());
         this.amount = in.readDouble();
         this.recipient = in.readString();
-        int tmpOperationReason = in.readInt();
-        this.operationReason = tmpOperationReason == -1 ? null : DrawerOperationReason.values()[tmpOperationReason];
+        this.operationReason = readByOrdinal(in, DrawerOperationReason.values());
         this.reasonDescription = in.readString();
     }
+
+    /**
+     * Consumes one int from the parcel and returns the constant at that ordinal, or null when the
+     * int is -1.
+     */
+    private static <T> T readByOrdinal(Parcel in, T[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
 }
